Several preference constants are stored under strings that differ from their names. For example, the sensor and purifier addresses live under "SENSOR_PAIRED" and "PURIFIER_PAIRED", and auto mode lives under "PURIFIER_FAN_AUTO_MODE". Code that builds or passes a key by hand using the constant's name gets no error. The lookup just returns nothing, and the app acts as if the value was never saved.

We need a way to check a key string against the known keys. An unknown key should fail with a clear message. If the string is really a constant's name, the message should give the stored string to use. A duplicated stored string should also be reported.

Today the class is only a list of public static final String constants. Its header comment admits that several constant names differ from their stored strings. Nothing in the class helps anyone who mixes the two up. Preferences reads values with getString(key, null). A key string that matches nothing stored does not fail: it returns null, exactly as if the value had never been written. That silence is the error-handling gap. A wrong key and a missing value look identical, so nothing reports the mistake where it happens.

The mix-ups this invites are concrete. KEY_SENSOR_MACADDRESS is stored as "SENSOR_PAIRED". KEY_PURIFIER_MACADDRESS is stored as "PURIFIER_PAIRED". KEY_PURIFIER_AUTO_MODE is stored as "PURIFIER_FAN_AUTO_MODE". KEY_WECHAT_IMGURL is stored as "WECHAT_IMG_URL". Someone who writes "SENSOR_MACADDRESS" or "PURIFIER_AUTO_MODE" by hand, or derives a key from a constant name, reads nothing back. A second risk is two constants accidentally sharing one stored string. Their values would then overwrite each other with no warning at all.

I want a single public check, requireKnownKey. It returns the key unchanged when it is one of the stored strings and throws IllegalArgumentException otherwise. When the bad key equals a constant's name, with or without the KEY_ prefix, the message names that constant and the stored string it actually uses. That covers the mistake the header comment warns about. A null key gets its own plain message instead of a NullPointerException from inside the check.

To know the stored strings, the class needs a table from stored string to constant name. I could write that table by hand, but it would drift the moment someone adds a key and forgets to list it. Instead, a static initializer walks PreferenceKeys.class.getFields() with java.lang.reflect. It keeps static String fields whose names start with KEY_ and puts each value into a private HashMap. If put returns a previous name, two constants share a stored string, and the initializer throws IllegalStateException naming both. Filtering on the KEY_ prefix and on the String type keeps the new private map out of the scan. The map is private anyway, so getFields would not return it.

Since every constant is a compile-time constant, the existing readers and writers in Preferences inline the strings. They do not depend on this initializer, and they keep getting exactly what they get today. No stored string changes, so saved data stays readable. The constant fields are initialised before the static block runs, because they are constant values rather than computed ones. The map field is declared before the static block, so it exists when the block fills it.

Two examples. With the table filled, requireKnownKey("SENSOR_MACADDRESS") finds no stored string equal to it. It then matches the name KEY_SENSOR_MACADDRESS once the KEY_ prefix is dropped, and throws: Unknown preference key "SENSOR_MACADDRESS": this is the name of KEY_SENSOR_MACADDRESS, which is stored as "SENSOR_PAIRED". requireKnownKey("PURIFIER_FAN_AUTO_MODE") is a stored string, so it comes straight back. Keys whose stored string equals their name, with or without the KEY_ prefix, such as "KEY_WYND_ACCESS_TOKEN" and "FIRST_TIME", pass the first containment check and never reach the hint loop. A completely foreign string like "PURIFIER_COLOR" ends with the plain unknown-key message.

There are some edge cases. A stored string could coincide with another constant's bare name. That cannot happen with today's values, and the exact-match check comes first anyway, so a real stored string is never rejected. HashMap iteration order does not matter for the hint, because a bare or prefixed name can match at most one constant. IllegalAccessException cannot really occur for public fields, but it is checked, so I wrap it in an IllegalStateException that names the field.

The comments need small updates so they describe the new behaviour. The file header gains a sentence saying stray constant names are reported. The class javadoc mentions the check, and the address-key comment points to it, since those are the keys most likely to be mistyped. New imports for Field, Modifier, HashMap and Map go right after the package line.

A test should pin down several cases. Every KEY_ constant passes requireKnownKey unchanged. "SENSOR_MACADDRESS", "KEY_PURIFIER_AUTO_MODE" and "WECHAT_IMGURL" each throw with messages naming "SENSOR_PAIRED", "PURIFIER_FAN_AUTO_MODE" and "WECHAT_IMG_URL". Null and an arbitrary unknown string throw IllegalArgumentException. Loading the class succeeds, which confirms no two constants share a stored string today.

@@ -4,11 +4,19 @@
  * purifier and sensor status, and firmware details. Each key has a VAL_ field with the matching
  * name in PreferenceValues. Several constant names differ from their stored strings, so changing a
  * string value would leave data saved under the old string unreadable through the new key.
+ * requireKnownKey reports a key string that is unknown, naming the stored string when a constant
+ * name was passed by mistake; two constants sharing one stored string fail when the class loads.
  */
 package com.prideza.wynd.storage.preferences;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Keys used for the stored preferences.
+ * Keys used for the stored preferences. Use {@link #requireKnownKey(String)} to check a key
+ * string built or passed outside this class before reading or writing with it.
  *
  */
 
@@ -39,6 +47,7 @@
 
     /**
      * The address keys are stored under "_PAIRED" strings rather than names containing MACADDRESS.
+     * requireKnownKey rejects "SENSOR_MACADDRESS" and similar names and points to the stored string.
      */
     public static final String KEY_SENSOR_MACADDRESS = "SENSOR_PAIRED";
     public static final String KEY_PURIFIER_MACADDRESS = "PURIFIER_PAIRED";
@@ -82,7 +91,55 @@
      */
     public static final String KEY_FW_RB = "FW_RB";
 
+    /**
+     * Stored key strings mapped to the name of the constant that holds them, filled from the
+     * KEY_ fields above.
+     */
+    private static final Map<String, String> STORED_TO_NAME = new HashMap<String, String>();
 
+    static {
+        for (Field field : PreferenceKeys.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || field.getType() != String.class
+                    || !field.getName().startsWith("KEY_")) {
+                continue;
+            }
+            String stored;
+            try {
+                stored = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read preference key " + field.getName(), e);
+            }
+            String previous = STORED_TO_NAME.put(stored, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Preference keys " + previous + " and "
+                        + field.getName() + " are both stored as \"" + stored + "\"");
+            }
+        }
+    }
 
+    /**
+     * Checks that the given string is one of the stored keys above and returns it unchanged.
+     *
+     * @throws IllegalArgumentException if the key is null or unknown; when it matches a constant
+     *         name instead of its stored string, the message names the stored string
+     */
+    public static String requireKnownKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Preference key must not be null");
+        }
+        if (STORED_TO_NAME.containsKey(key)) {
+            return key;
+        }
+        for (Map.Entry<String, String> entry : STORED_TO_NAME.entrySet()) {
+            String name = entry.getValue();
+            if (key.equals(name) || key.equals(name.substring("KEY_".length()))) {
+                throw new IllegalArgumentException("Unknown preference key \"" + key
+                        + "\": this is the name of " + name + ", which is stored as \""
+                        + entry.getKey() + "\"");
+            }
+        }
+        throw new IllegalArgumentException("Unknown preference key \"" + key + "\"");
+    }
 
 }
